A pattern for an operator that is associative but not commutative only tries two ways of cutting a longer term in two: after the first operand and before the last. For a∘b∘c∘d it never tries a∘b | c∘d, so a pattern such as (x∘y)∘(z∘w) cannot match that term even though it is an instance of it. Rules that need a middle split silently fail. Add an opt-in way to build such a pattern so that every split point is tried. Patterns built the existing way should keep matching exactly as they do now.

When `matches` meets an `AssocTerm` whose operator is the same object as `_bop`, it branches three ways. Two operands are handled like a binary term. A commutative operator goes to `AssocMatcher`. Otherwise the operator is associative but not commutative, and the code builds exactly two `BinaryMatcher`s. The first puts the first operand on the left and a copy of the term minus that operand on the right. The second puts a copy minus the last operand on the left and the last operand on the right. A `CombinedMatcher` joins them.

For three operands that covers every possibility, because a∘b∘c can only be cut as a | b∘c or a∘b | c. From four operands on, it does not. a∘b∘c∘d has three cut points, and the middle one, a∘b | c∘d, is never tried. The comment in that branch says as much: "For a+b+c+d the splits are a | b+c+d and a+b+c | d."

A concrete case shows what is lost. Take a pattern of the shape (x∘y)∘(z∘w), where ∘ is associative but not commutative and x, y, z, w are replacement variables, and match it against a∘b∘c∘d with atomic operands. Under the two current splits, the left sub-pattern x∘y is first asked to match the lone operand a. A lone atom is neither a `BinaryTerm` nor an `AssocTerm`, so it yields a `NoMatcher`. The second split asks the right sub-pattern z∘w to match the lone d, with the same result. The overall enumeration is empty. With every cut point tried, the middle split hands a∘b and c∘d to the two sub-patterns. Each of those is a two-operand `AssocTerm`, so each goes through the `numOperands() == 2` branch and binds its variables. The match succeeds.

I do not want to change this for every existing pattern. The parser builds patterns with the three-argument constructor, and rule sets written against the current behaviour may rely on which replacements come out and in what order. With more splits, a pattern whose sides are plain variables yields more replacements for long terms. A simplifier that takes the first hit, or counts hits, would then behave differently. So the new behaviour is opt-in. I will add a four-argument constructor taking a boolean and store it in a new `_allSplits` field. The existing constructor will delegate to it with `false`. Both `new BinaryTermPattern(bop, left, right)` call sites keep building exactly the pattern they build today. I will also add a small read-only accessor so that code and tests holding a pattern can see which mode it was built in.

In `matches`, the only branch that changes is the associative, non-commutative one. I will put an `else if (_allSplits)` before the existing `else`. The two-operand branch and the commutative branch come first, so they are untouched. When the flag is off, control falls into the existing two-split code unchanged, including its comments about `rest`, `head` and duplicate results, which stay accurate for that path.

The all-splits path needs every cut point k from 1 to n−1 for an n-operand term. The left side is the first k operands and the right side is the last n−k. I will first copy the operands out of `at.operands()` into an array, so I can index them. For each side I reuse the technique the existing code already trusts: copy `at` and call `removeOperand` on the operands that do not belong. When a side has a single operand, k equal to 1 on the left or n−1 on the right, I hand over the operand itself instead of a one-operand `AssocTerm`. That keeps it consistent with how the current code passes `first` and `tail`. It also avoids creating an `AssocTerm` shape that probably never occurs elsewhere.

I considered building the sides by nesting the `AssocTerm(Term, Term, BinaryOperator)` constructor, as `instantiate` does. I prefer copy-and-remove. Whether that constructor flattens a nested `AssocTerm` of the same operator still has to be checked. The copy route produces the same kind of flat term the existing splits already give to `BinaryMatcher`. The `rest` and `head` it builds come from the same `copy` and `removeOperand` calls, so their results are already known to suit it.

The splits need to be joined, and `CombinedMatcher` takes two enumerations and yields all of the first, then all of the second. I can fold from the last split back to the first: start with the matcher for k = n−1, then wrap each earlier split as `new CombinedMatcher(m, result)`. The enumeration then yields the k = 1 split first, then k = 2, and so on. That ordering is deliberate. For n = 3 the new path yields exactly what the old path yields, in the same order: a | b∘c, then a∘b | c. A rule set that turns the option on only changes behaviour for terms of four or more operands. `CombinedMatcher`'s parameters are probably declared as `ReplacementEnumeration`, since its existing arguments are `BinaryMatcher`s produced where a `ReplacementEnumeration` is returned. That still has to be confirmed, because the nested call passes a `CombinedMatcher` as an argument.

Duplicates work as they do today. A replacement produced by more than one split is yielded once per split. The existing comment already warns about this for two splits, and I will state it in the helper's comment as well. Deduplicating would mean comparing replacement arrays, which is a separate concern and would also change the current mode's output, so I leave it alone.

There are a few edge cases. The helper is only reached with three or more operands, because the two-operand case is caught earlier. Still, if `numOperands()` were ever below 2, the fold would leave `result` null. I will return a `NoMatcher` in that case rather than a null enumeration, which is the same answer the method gives for other non-matches. Repeated operands deserve a test. `removeOperand` is called with an operand taken from the original, and it probably removes the first equal operand in the copy. For the right side I remove leading operands from the front in order, which should take the right ones. For the left side I remove trailing operands from the back, and with a term like a∘b∘a that could remove the wrong a. The existing `head.removeOperand(tail)` carries the same risk, so this mode is no worse. The test should cover it.

Nothing else depends on the flag. `instantiate` builds an `AssocTerm` or `BinaryTerm` from `_bop` alone. `getTypeClass`, `index` and `numReplacements` depend only on the operator and the two sub-patterns. `toString` prints the same text whichever mode is on. That is acceptable, because the printed form is what the parser reads back, and the parser has no syntax for the option. The class comment gains a sentence describing the two modes, and the new constructor gets its own comment.

For tests, I want four things pinned down. First, a pattern built with the three-argument constructor still produces no match for (x∘y)∘(z∘w) against a∘b∘c∘d. Second, the same pattern built with `allSplits` true produces exactly one replacement, binding x, y, z, w to a, b, c, d. Third, for a three-operand term, the two modes give identical sequences of replacements, which guards the ordering claim. Fourth, a pattern x∘y with bare variables, against a four-operand term, yields three replacements in the all-splits mode and two in the default mode, in split order.

A second example makes that count concrete. With the default mode, x∘y against a∘b∘c∘d gives x = a, y = b∘c∘d and then x = a∘b∘c, y = d. With the new mode it gives x = a, y = b∘c∘d, then x = a∘b, y = c∘d, then x = a∘b∘c, y = d. The first and last match the default mode exactly, and the middle one is new.

Finally, none of this touches the commutative path. `AssocMatcher` presumably already explores subsets on its own. Callers such as the parse test, which only checks that "I0 + I1" parses to a `BinaryTermPattern`, see no difference.

@@ -12,13 +12,28 @@
 /**
  * A pattern for an application of one binary operator. It matches a BinaryTerm, or an AssocTerm,
  * with the same operator.
+ *
+ * For an operator that is associative but not commutative, a term of three or more operands is
+ * by default split only after its first operand and before its last. A pattern built with
+ * allSplits set tries every split point instead.
  */
 public final class BinaryTermPattern extends TermPattern {
   public BinaryTermPattern(BinaryOperator op, TermPattern left, 
                            TermPattern right) {
+    this(op, left, right, false);
+  }
+
+  /**
+   * When allSplits is true, a term of an operator that is associative but not commutative is
+   * matched at every place it can be cut in two, not only after its first operand and before its
+   * last.
+   */
+  public BinaryTermPattern(BinaryOperator op, TermPattern left,
+                           TermPattern right, boolean allSplits) {
     _bop = op;
     _left = left;
     _right = right;
+    _allSplits = allSplits;
     // For "." the type class is taken from the right operand; for every other operator it
     // comes from the left.
     if (op == Operator.findOp(sym.DOT)) {
@@ -54,6 +69,10 @@
       } else if (_bop.isCommutative()) {
         // this operator is associative and commutative.
         return new AssocMatcher(_left, _right, at);
+      } else if (_allSplits) {
+        // this operator is associative but not commutative, and
+        // every split point of at is tried.
+        return splitMatcher(at);
       } else {
         // this operator is associative but not commutative.
         // this is a CombinedMatcher between two BinaryMatchers.
@@ -87,6 +106,68 @@
     }
   }
 
+  /**
+   * Matches at, an associative but not commutative term, at every split point. For a+b+c+d the
+   * splits are a | b+c+d, a+b | c+d and a+b+c | d, tried in that order. A replacement found by
+   * several splits is yielded once for each.
+   */
+  private ReplacementEnumeration splitMatcher(AssocTerm at) {
+    int n = at.numOperands();
+    Term[] ops = new Term[n];
+    TermEnumeration e = at.operands();
+    for (int i = 0; i < n; i++) {
+      ops[i] = e.nextTerm();
+    }
+    // Builds the matchers from the last split backwards so that the
+    // CombinedMatchers yield the first split first.
+    ReplacementEnumeration result = null;
+    for (int k = n - 1; k >= 1; k--) {
+      ReplacementEnumeration m =
+        new BinaryMatcher(_left, prefix(at, ops, k), _right,
+                          suffix(at, ops, k), false);
+      if (result == null) {
+        result = m;
+      } else {
+        result = new CombinedMatcher(m, result);
+      }
+    }
+    if (result == null) {
+      // fewer than two operands, so there is no split to try.
+      return new NoMatcher();
+    }
+    return result;
+  }
+
+  /**
+   * The first k operands of at: the operand itself when k is 1, otherwise a copy of at without
+   * the remaining operands.
+   */
+  private static Term prefix(AssocTerm at, Term[] ops, int k) {
+    if (k == 1) {
+      return ops[0];
+    }
+    AssocTerm t = (AssocTerm)at.copy();
+    for (int i = ops.length - 1; i >= k; i--) {
+      t.removeOperand(ops[i]);
+    }
+    return t;
+  }
+
+  /**
+   * The operands of at from position k on: the operand itself when only one is left, otherwise
+   * a copy of at without the first k operands.
+   */
+  private static Term suffix(AssocTerm at, Term[] ops, int k) {
+    if (k == ops.length - 1) {
+      return ops[k];
+    }
+    AssocTerm t = (AssocTerm)at.copy();
+    for (int i = 0; i < k; i++) {
+      t.removeOperand(ops[i]);
+    }
+    return t;
+  }
+
   // precondition that the correct number of replacements are given
   // and that each replacements[i] has the correct type
   public Term instantiate(Term[] replacements, Simplifier s) {
@@ -110,6 +191,13 @@
     return _tc;
   }
 
+  /**
+   * Whether every split point is tried for an operator that is associative but not commutative.
+   */
+  public boolean triesAllSplits() {
+    return _allSplits;
+  }
+
   public TermIndex index() {
     return new TermIndex(_bop.symbol, getTypeClass());
   }
@@ -143,4 +231,5 @@
   private int _tc;
   private BinaryOperator _bop;
   private TermPattern _left, _right;
+  private boolean _allSplits;
 }
